PaymentFlexcoverInsuranceView spends more code than it needs on two small jobs. Labelling the click action of the terms row takes a handwritten accessibility delegate class, although the label is the only thing that varies. In the terms bottom sheet, both document rows repeat the same rule, close the sheet and then notify the presenter, and only one copy explains the order. Please simplify both so that each rule is stated once. Users must notice nothing: the same label is announced, the same presenter calls are made, and the sheet still closes before a document opens.

The method that receives the terms label does two things to paymentFlexcoverInsuranceTermsAndConditions. It sets a click listener that calls presenter.onInfoClicked(), and it installs an anonymous AccessibilityDelegateCompat. That delegate overrides onInitializeAccessibilityNodeInfo, calls super, and adds an action with the id ACTION_CLICK and the given label. Everything except the label is fixed ceremony, so a reader has to work through an object expression and an override to learn that the click action gets a name.

The second repetition is in the bottom sheet. The listener on productInfoDocument calls dialog.dismiss() and then presenter.onProductInformationClicked(). The listener on termsAndConditionsDocument calls dialog.dismiss() and then presenter.onConditionsClicked(). The comment about the sheet closing first stands only in the first listener, so the second depends on the reader carrying the rule over. If someone reordered one of them, the two rows would behave differently without any obvious sign.

For the label, ViewCompat already has replaceAccessibilityAction, which exists for this purpose. I pass the view, the standard ACTION_CLICK action, the label and null as the command. The null command matters: it means that only the label is replaced, and performing the action falls through to the view's normal click handling, which reaches the listener set just above. I could pass a command that calls presenter.onInfoClicked() instead, but then the same click would be wired in two places. Moving the anonymous delegate into a private helper would only relocate the ceremony, since this view labels a single row.

For the sheet, I add a private extension on BottomSheetDialog that takes the clicked document view and a lambda to run once the sheet is dismissed. It holds the only copy of the dismiss-then-open order, along with the comment explaining it. The two rows then differ only in their view and their presenter call. A loop over pairs of views and callbacks would also remove the repetition, but for two rows it would be harder to read than two direct calls.

Take the label "Show terms" as an example. Under the present lines, the node info for the row receives a click action with that text, and activating it through an accessibility service leads to onInfoClicked(). Under the new lines, the library's delegate adds a click action with the same id and the same text, and activation ends in the same listener. If the method runs a second time with "Open terms", today a fresh delegate takes the place of the old one. With the new call, the earlier action with that id is removed before the new one is stored, so only "Open terms" remains in both cases.

For the sheet, a tap on productInfoDocument gives dismiss() followed by onProductInformationClicked(), before and after. The timing of the presenter read also needs care, because presenter is a lateinit property. A bound reference such as presenter::onProductInformationClicked would read it while the sheet is being built. I therefore pass lambdas, which read presenter only when a row is tapped, as the present listeners do.

One small difference lies in how the delegate is attached. The present code overwrites whatever delegate the terms row has, whereas the library call keeps an existing AccessibilityDelegateCompat and registers the action alongside it. The row probably has no other delegate, and if it ever gains one, keeping it is the better result. The AccessibilityDelegateCompat import loses its only use and goes away, while AccessibilityNodeInfoCompat is still needed for the action constant. The generated factory constructs this class from the binding and the TalkbackHelper, and none of this touches the constructor.

A test should initialise the node info of the terms row and check that its click action carries the label, including after a second call with another label. It should also perform ACTION_CLICK on that row and expect exactly one onInfoClicked(), which guards the null command. For the sheet, clicking each document should find the dialog already dismissed when the matching presenter method is called, and the other document's method should not be called at all.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,21 +33,12 @@
         // click action below.
         binding.paymentFlexcoverInsuranceTermsAndConditions.setOnClickListener { presenter.onInfoClicked() }
         // Announces the label as the click action for accessibility services
-        ViewCompat.setAccessibilityDelegate(
+        ViewCompat.replaceAccessibilityAction(
             binding.paymentFlexcoverInsuranceTermsAndConditions,
-            object : AccessibilityDelegateCompat() {
-                // Calls super first to keep the default node info, then adds a click action that
-                // carries the label.
-                override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            label,
-                        ),
-                    )
-                }
-            },
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            // No command: only the label is replaced, the click still reaches the listener above.
+            null,
         )
     }
 
@@ -72,15 +62,8 @@
         val view = FlexcoverTermsAndConditionsBottomSheetBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view.root)
-        view.productInfoDocument.setOnClickListener {
-            // The sheet closes before the presenter opens the chosen document.
-            dialog.dismiss()
-            presenter.onProductInformationClicked()
-        }
-        view.termsAndConditionsDocument.setOnClickListener {
-            dialog.dismiss()
-            presenter.onConditionsClicked()
-        }
+        dialog.dismissAndOpenOnClick(view.productInfoDocument) { presenter.onProductInformationClicked() }
+        dialog.dismissAndOpenOnClick(view.termsAndConditionsDocument) { presenter.onConditionsClicked() }
         dialog.show()
     }
 
@@ -111,4 +94,15 @@
     override fun setSwitchChecked(checked: Boolean) {
         binding.paymentFlexcoverInsuranceSwitch.isChecked = checked
     }
+
+    /**
+     * Closes this sheet when [document] is clicked and then runs [open]. The sheet closes before
+     * the presenter opens the chosen document.
+     */
+    private fun BottomSheetDialog.dismissAndOpenOnClick(document: View, open: () -> Unit) {
+        document.setOnClickListener {
+            dismiss()
+            open()
+        }
+    }
 }
